When one of the first two tracks of a swipe holds non-printable bytes, validation discards that track and is meant to go on with the other. The LRC check at the end still needs the discarded bytes, so an otherwise good swipe cannot pass and probably ends in a null pointer failure instead of a result or a card-read exception. The LRC should be judged against the record as the reader sent it, whichever tracks validation has discarded. Fully printable swipes must validate as they do now, and a wrong LRC must still be reported.

The fault comes from two steps in validate that disagree about what a track field means. Early on, a track that is not printable ASCII is dropped by setting its field to null. At the very end the LRC is recomputed by calcLrc, which reads those same fields. Its conditions test track1len and track2len, though, and dropping a track does not touch the lengths. So for a dropped track the length is still positive and the array is gone, and calc.add receives null together with that length.

Take a record with lengths 20, 30 and 0, where track 1 contains the byte 0x07 and track 2 is clean. Under the present lines track1 becomes null, track1len stays 20, and once the earlier checks pass, calcLrc calls calc.add(track1, track1len) with null and 20. LrcCalculator most likely indexes the array and throws a NullPointerException. If it tolerates null instead, it leaves out 20 bytes that the reader counted, and the comparison with lrc is then meaningless. Neither outcome is a fair verdict on the swipe, and the first is not even one of the card-read exceptions validate declares. The code that reads a card calls validate and then build on the same object, so it never gets the result that the good track 2 should have given.

The cheapest idea is to test track1 != null in calcLrc in place of the length. That removes the crash but gives the wrong answer: the LRC would skip the dropped bytes and a sound record would usually be rejected with LrcException. Computing the LRC at the top of validate, before anything is dropped, works once, but a second validate call on the same builder would meet the null field again. Leaving the track fields set and marking them as dropped in some other way would alter what build hands out, because the masked and encrypted values are probably chosen by testing those fields for null.

The LRC is a property of the record as received, so I take it while the record is being parsed. read already visits every field in exactly the order calcLrc repeats, under the same length conditions, so each value can go to the calculator right after it is read. The total is kept in a private calculatedLrc, and validate compares lrc with that. It also means the record layout is written down once and not twice, so the second copy cannot drift from the first, and calcLrc has no remaining purpose.

For the example record, the new lines feed the real 20 bytes of track 1 while track1 still points at them, followed by the 30 bytes of track 2, the two 256-byte blocks, the two 32-byte hashes, the key id and the prefix. validate then clears track1 and the stored value is unaffected. If the reader's LRC is right the swipe passes on track 2 alone; if it is wrong, LrcException is thrown as intended.

For a record with the same lengths and only printable tracks, the calculator sees the same values in the same sequence as before: encodeType, trackStatus, the three lengths, then the blocks above. stx, sizeL and sizeH stay outside the sum, and so do lrc and the two bytes after it. The result is therefore identical, and the LRC comparison keeps its place at the end, so an earlier failure still wins over a bad LRC.

One difference is worth knowing. The track fields are public, and code that replaced one after construction used to influence the LRC; now only the parsed bytes count. I think that is the right meaning for a checksum, but any test that alters fields by hand before calling validate should be checked.

Tests should build a byte stream with one non-printable track and a correct LRC and expect validate to return normally, for track 1 and for track 2 in turn. The same stream with a flipped LRC byte should give LrcException. Calling validate twice should give the same outcome both times, and a fully printable record should pin the unchanged case. How Track1 and Track2 treat a null array still has to be confirmed, although a record without that track probably takes the same path today.

@@ -56,6 +56,12 @@
     public byte[] prefix;
 
     public byte lrc;
+
+    /**
+     * LRC of the record as it was received, from encodeType up to the prefix. Taken in read,
+     * because validate may clear track1 or track2 afterwards.
+     */
+    private byte calculatedLrc;
    
     public int checkSum;
     public int ext;
@@ -81,56 +87,76 @@
         stx = in.readByte();
         sizeL = in.readByte();
         sizeH = in.readByte();
+        // The LRC covers every field after stx, sizeL and sizeH, and stops before the lrc byte.
+        LrcCalculator calc = new LrcCalculator();
+
         encodeType = in.readByte();
         trackStatus = in.readByte();
+        calc.add(encodeType);
+        calc.add(trackStatus);
 
         track1len = in.readByte();
         track2len = in.readByte();
         track3len = in.readByte();
+        calc.add(track1len);
+        calc.add(track2len);
+        calc.add(track3len);
 
         if (track1len > 0) {
             track1 = new byte[track1len];
             readFully(in, track1);
+            calc.add(track1, track1len);
         }
 
         if (track2len > 0) {
             track2 = new byte[track2len];
             readFully(in, track2);
+            calc.add(track2, track2len);
         }
 
         if (track3len > 0) {
             track3 = new byte[track3len];
             readFully(in, track3);
+            calc.add(track3, track3len);
         }
 
         if (track1len > 0) {
             track1enc = new byte[256];
             readFully(in, track1enc);
+            calc.add(track1enc, 256);
         }
 
         if (track2len > 0) {
             track2enc = new byte[256];
             readFully(in, track2enc);
+            calc.add(track2enc, 256);
         }
 
         if (track1len > 0) {
             track1hash =  new byte[32];
             readFully(in, track1hash);
+            calc.add(track1hash, 32);
         }
 
         if (track2len > 0) {
             track2hash =  new byte[32];
             readFully(in, track2hash);
+            calc.add(track2hash, 32);
         }
 
         readFully(in, keyId);
+        calc.add(keyId, 11);
 
         prefixSize = in.readByte();
+        calc.add(prefixSize);
 
         if (prefixSize > 0) {
             prefix = new byte[prefixSize];
             readFully(in, prefix);
-        }
+            calc.add(prefix, prefixSize);
+        }
+
+        calculatedLrc = calc.lrc;
 
         lrc = in.readByte();
         checkSum = in.readByte();
@@ -173,36 +199,6 @@
     }
 
     /**
-     * Feeds LrcCalculator every field after stx, sizeL and sizeH, in the same order and with the
-     * same presence rules as read, and stops before the lrc byte. The result can then be compared
-     * with the lrc byte that was read.
-     */
-    private byte calcLrc() {
-        LrcCalculator calc = new LrcCalculator();
-        calc.add(encodeType);
-        calc.add(trackStatus);
-
-        calc.add(track1len);
-        calc.add(track2len);
-        calc.add(track3len);
-
-        if (track1len > 0) calc.add(track1, track1len);
-        if (track2len > 0) calc.add(track2, track2len);
-        if (track3len > 0) calc.add(track3, track3len);
-        if (track1len > 0) calc.add(track1enc, 256);
-        if (track2len > 0) calc.add(track2enc, 256);
-        if (track1len > 0) calc.add(track1hash, 32);
-        if (track2len > 0) calc.add(track2hash, 32);
-
-        calc.add(keyId, 11);
-
-        calc.add(prefixSize);
-        if (prefixSize > 0) calc.add(prefix, prefixSize);
-
-        return calc.lrc;
-    }
-
-    /**
      * Empty when the track is absent, including when validate dropped it as non-printable;
      * otherwise the 256-byte encrypted block as Base64 with no line breaks.
      */
@@ -286,6 +282,8 @@
      */
     public void validate() throws ReadCardResult.ReadCardResultException {
 
+        // Only the fields are cleared here: calculatedLrc was taken over the bytes as read, so a
+        // dropped track 1 or 2 still counts towards it.
         if (!ReadCardResult.isAsciiPrintable(track1)) {
             track1 = null;
         }
@@ -324,7 +322,7 @@
         
         // Checked last, so a record that fails an earlier check reports that reason even if its
         // LRC is also wrong.
-        if (lrc != calcLrc()) {
+        if (lrc != calculatedLrc) {
             throw new ReadCardResult.LrcException(build());
         }
     }
